When a tap in the home tab, the movie lists tab or the theater folder browser leads nowhere, logcat cannot show whether it ever reached the navigation bindings. The movie and TV-show tabs also fall back silently to their own filter host when the bindings supply none.

Make these handoffs traceable: a debug trace that is off by default, with the folder type where it applies, a warning for the missing filter host on the movie tab, and a debug trace for it on the TV-show tab. Navigation must behave as before. Recent play and load-error handling stay untouched.

The callbacks in these entries are thin. In the folder entry, the movie lists tab and the home tab, a tap arrives in a lambda that immediately calls a method on `bindings`, usually with `navigator` among the arguments. Nothing is recorded at that point. If the user taps a genre and no screen opens, the cause may be in the screen that never invoked the lambda, or in the bindings method that chose to do nothing, and these lines give no way to tell the two apart.

This layer is the right place to record the tap, because it is where a screen event becomes a navigation request. A log inside the bindings would show only that the method ran, not which tab or folder type asked for it. A log inside each screen would repeat the same work in several files. Here one line per event separates "the screen never called" from "the bindings did not act".

I want the callbacks to stay as short as they are, so I add a small private inline function, `logged`, which takes an event text and a block, writes the text and returns the block's result. The alternative is a separate `Log.d` statement in every lambda, but that turns each one-line callback into a multi-line body and makes it easy to forget the level check. Returning the result also matters: each lambda keeps the bindings call as its value, so it still fits the callback type it is passed to.

The trace must not fill logcat in normal use. `logged` asks `Log.isLoggable` for the tag `TheaterStackNav` at debug level before it writes. Android's default threshold for a tag is INFO, so nothing appears until someone sets the `log.tag.TheaterStackNav` property to DEBUG on the device. The event text itself is still built on every tap, even with the trace off. That is one short string per user action, so I do not think a lazy message is worth a second lambda at each call.

Take a concrete case. In the folder browser registered with `FileFolderType.MEDIA`, the user adds a book whose fid is 42 to a group. Today the lambda calls `bindings.navigateAddBookToBookGroup(navigator, fid)` and logcat stays empty. With the trace enabled, logcat first shows "folder MEDIA: add book, fid=42", assuming the enum keeps its default `toString`, and then the same call runs with the same arguments. With the trace disabled, logcat is as empty as it is now.

The movie lists tab has one callback that deserves more than a name. `onFavoriteCollectClick` reads `state.value.favoriteCollect` at click time and builds a pseudo `MovieList` from its cover and count. If the user taps favorites while the count is 0, the detail route receives a list with count 0, and today nothing shows that this value was already 0 when the tap happened. The new line reads "movie lists: open favorites, count=0", taken from the same `favorite` value that goes into `pseudo`, so the log and the payload cannot disagree.

The filter host is a different kind of gap. Both media tabs use `bindings.theaterTabFilterHost() ?: remember { TheaterTabFilterHost() }`. When the bindings return null, the tab gets a private host and carries on without a word. On the movie tab, where `showFilter` is true, this is probably a wiring mistake, because whatever else expects to share the filter state would be looking at another object. I therefore write an unconditional warning there. On the TV-show tab `showFilter` is false, so the same fallback has little visible effect, and the gated debug trace is enough.

Where that message is written matters, because these are composables. A log directly in the composable body would repeat with every recomposition. Inside the `remember` calculation it runs only when the fallback is actually created, so one visit to the tab yields one line. Leaving the composition and coming back creates a new host and a new line, which is accurate. If the bindings do supply a host, the right-hand side of the elvis operator never runs and nothing is logged.

I leave some neighbouring hooks alone on purpose. `bindings.TheaterHomeRecentPlayClick` has a capitalised name, which suggests that it may be a composable, and then a trace around it could fire on recomposition instead of on a tap. That has to be checked before anyone logs it. `bindings::isMusicFile` is a predicate, not a user action, and may well be called for many files. `bindings::onTheaterTabMediaLoadError` already hands the failure to the bindings, so reporting it is their job.

I also limit what the messages contain. For music and for opening a file I log only the action and the folder type, since `file`, `parent` and `siblings` are whole objects whose text form could be long. The list of fids for the music list is left out for the same reason, but `fromPlayerQueue` is included because it tells apart two sources of the same action. Genre, festival and offline items on the home tab are logged by action only, while the title callbacks include the title.

Argument order is the main thing to get wrong here. `TheaterFolderScreen` and `theaterHomeEntry` take these lambdas by position, and `onFolderOpenNonMusicFile` receives `siblings` before `parent` although the lambda declares them the other way round. I keep every lambda in its slot and every inner call exactly as it is. `logged` catches nothing, so an exception from the bindings still reaches the caller as it does today.

A test should pin down three things. With a fake bindings object, each wrapped callback must still call its method once with the same arguments, whether or not the debug level is enabled. With the tag at DEBUG, a tap must give exactly one line, and at the default level none. Composing the movie tab with a null filter host must give one warning that does not repeat on recomposition. `android.util.Log` needs a shadow or default return values in plain JVM tests, so such tests probably belong with Robolectric or on a device.

@@ -12,6 +12,7 @@
 @file:JvmMultifileClass
 package com.soltetec.diskpanda.feature.theater.impl.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +35,20 @@
 import com.soltetec.diskpanda.feature.theater.impl.pages.theatertabmedia.TheaterTabMediaListContent
 import com.soltetec.diskpanda.feature.theater.impl.pages.theatertvshows.TheaterTvShowsTabRoute
 
+/** Enable the debug trace with `adb shell setprop log.tag.TheaterStackNav DEBUG`. */
+private const val NAV_LOG_TAG = "TheaterStackNav"
+
+/**
+ * Traces [event] at debug level, then runs [action] and returns its result. Meant for callbacks
+ * and remember calculations, not for composable bodies, where it would repeat on recomposition.
+ */
+private inline fun <T> logged(event: String, action: () -> T): T {
+    if (Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAV_LOG_TAG, event)
+    }
+    return action()
+}
+
 /**
  * Registers the folder browser for one FileFolderType, so calling it with different types yields
  * separately keyed view models.
@@ -61,11 +76,25 @@
             folderVm,
             bindings.theaterFolderIcons(),
             bindings::isMusicFile,
-            { file, parent -> bindings.onFolderMusicPlay(file, parent, navigator) },
-            { fids, fromPlayerQueue -> bindings.onFolderAddToMusicList(navigator, fids, fromPlayerQueue) },
-            { fid -> bindings.navigateAddBookToBookGroup(navigator, fid) },
-            { fid -> bindings.navigateAddPhotoToAlbum(navigator, fid) },
-            { file, parent, siblings -> bindings.onFolderOpenNonMusicFile(context, file, siblings, parent) },
+            { file, parent ->
+                logged("folder $folderType: play music") { bindings.onFolderMusicPlay(file, parent, navigator) }
+            },
+            { fids, fromPlayerQueue ->
+                logged("folder $folderType: add to music list, fromPlayerQueue=$fromPlayerQueue") {
+                    bindings.onFolderAddToMusicList(navigator, fids, fromPlayerQueue)
+                }
+            },
+            { fid ->
+                logged("folder $folderType: add book, fid=$fid") { bindings.navigateAddBookToBookGroup(navigator, fid) }
+            },
+            { fid ->
+                logged("folder $folderType: add photo, fid=$fid") { bindings.navigateAddPhotoToAlbum(navigator, fid) }
+            },
+            { file, parent, siblings ->
+                logged("folder $folderType: open non-music file") {
+                    bindings.onFolderOpenNonMusicFile(context, file, siblings, parent)
+                }
+            },
             { scope, vm, onDirClick, onItemClick, onMoreClick, onPagingRefreshReady, modifier ->
                 folderFileList(scope, vm, onDirClick, onItemClick, onMoreClick, onPagingRefreshReady, modifier)
             },
@@ -92,18 +121,22 @@
     TheaterMovieListsScreen(
         viewModel = vm,
         onMovieListClick = { item ->
-            bindings.navigateMovieListDetail(navigator, FebBoxGsonHolder.instance.toJson(item.toMovieList()))
-        },
-        onMoreMineClick = { bindings.navigateMineMovieList(navigator) },
-        onMoreCollectClick = { bindings.navigateCollectMovieList(navigator) },
-        onRecommendClick = { bindings.navigateRecommendMovieList(navigator) },
+            logged("movie lists: open list") {
+                bindings.navigateMovieListDetail(navigator, FebBoxGsonHolder.instance.toJson(item.toMovieList()))
+            }
+        },
+        onMoreMineClick = { logged("movie lists: more mine") { bindings.navigateMineMovieList(navigator) } },
+        onMoreCollectClick = { logged("movie lists: more collect") { bindings.navigateCollectMovieList(navigator) } },
+        onRecommendClick = { logged("movie lists: recommend") { bindings.navigateRecommendMovieList(navigator) } },
         onFavoriteCollectClick = {
             val favorite = state.value.favoriteCollect
             val pseudo = MovieList("0", "", "", "", favorite.cover, 0L, favorite.count, 0)
-            bindings.navigateMovieListDetail(
-                navigator,
-                FebBoxGsonHolder.instance.toJson(pseudo),
-            )
+            logged("movie lists: open favorites, count=${favorite.count}") {
+                bindings.navigateMovieListDetail(
+                    navigator,
+                    FebBoxGsonHolder.instance.toJson(pseudo),
+                )
+            }
         },
         { movieListItem(it) },
         { topRecommend(it) },
@@ -137,7 +170,11 @@
         folderFid = "-8",
         viewModelKey = "-8",
         navigator = navigator,
-        filterHost = bindings.theaterTabFilterHost() ?: remember { TheaterTabFilterHost() },
+        filterHost = bindings.theaterTabFilterHost() ?: remember {
+            // A warning, because this tab shows the filter and its state now stays local.
+            Log.w(NAV_LOG_TAG, "movie tab: bindings gave no filter host, using a local one")
+            TheaterTabFilterHost()
+        },
         showFilter = true,
         onLoadError = bindings::onTheaterTabMediaLoadError,
     )
@@ -169,7 +206,10 @@
         folderFid = "-9",
         viewModelKey = "-9",
         navigator = navigator,
-        filterHost = bindings.theaterTabFilterHost() ?: remember { TheaterTabFilterHost() },
+        filterHost = bindings.theaterTabFilterHost() ?: remember {
+            // Only a debug trace, because the filter is hidden on this tab.
+            logged("tv shows tab: bindings gave no filter host, using a local one") { TheaterTabFilterHost() }
+        },
         showFilter = false,
         onLoadError = bindings::onTheaterTabMediaLoadError,
     )
@@ -204,12 +244,12 @@
         outerAnimatedVisibilityScope,
         bindings.theaterHomeIcons(),
         {},
-        { title -> bindings.onHomeTitleClick(navigator, title) },
-        { item, title -> bindings.onHomeMediaClick(navigator, item, title) },
-        { genre -> bindings.onHomeGenreClick(navigator, genre) },
-        { entry, home -> bindings.onHomeFestivalClick(navigator, entry, home) },
-        { item -> bindings.onHomeOfflineClick(navigator, item) },
-        { bindings.navigateSearch(navigator) },
+        { title -> logged("home: title=$title") { bindings.onHomeTitleClick(navigator, title) } },
+        { item, title -> logged("home: media, title=$title") { bindings.onHomeMediaClick(navigator, item, title) } },
+        { genre -> logged("home: genre") { bindings.onHomeGenreClick(navigator, genre) } },
+        { entry, home -> logged("home: festival") { bindings.onHomeFestivalClick(navigator, entry, home) } },
+        { item -> logged("home: offline item") { bindings.onHomeOfflineClick(navigator, item) } },
+        { logged("home: search") { bindings.navigateSearch(navigator) } },
         { lifecycleOwner, setLoading, item ->
             bindings.TheaterHomeRecentPlayClick(lifecycleOwner, setLoading, item)
         },
